DraftPresenter repeats the same callback scaffolding for its two draft requests: loading the list and deleting a draft each spell out the check that the view is still attached, once for success and once for failure. The few calls that really differ are buried in that repetition, and any further request would have to copy the check again, where it is easily forgotten. Please have the attached-view rule stated once for both requests, leaving each request to say only what it shows on success and on failure. Behaviour towards the view and the presenter's public methods must stay exactly the same.

Both draft requests hand the model an anonymous CallBack, and the two have the same shape. Each overrides onSuccess and onFailure, and each override wraps a single view call in if (isViewAttached()). That makes four copies of one condition for four calls that matter: showDraft, showEmpty, delDraftSuccess and showMessage. Nothing is wrong in the results today. The trouble is that the rule about the view exists only as a habit repeated by hand.

That habit is worth turning into structure because the guard matters. A result can probably arrive after the screen has gone, and calling through getView() at that point is what the check prevents. A future request written by copying one of these blocks could lose one of its two guards and still compile, and the mistake would show only when a response arrives late. With the check in one place, a request that goes through it cannot omit half of it.

I want one private method, whenAttached, that takes a success action and a failure action and returns a CallBack that runs either of them only if isViewAttached() is true. The request methods then read as what they are: ask the model, show this on success, show that on failure. The result is still stored in a local Disposable and still passed to mCompositeDisposable.add, so subscription handling does not move.

A named subclass of CallBack with protected hooks would be another way to share the guard. It would still need an anonymous class with two overrides per request, so much of the scaffolding would survive. It would also commit me to extending or implementing CallBack, whereas the current code only ever creates it anonymously. Keeping one anonymous CallBack inside the helper works in either case. Moving the helper up into BasePresenter is tempting too, but that touches every presenter and should be decided separately, so I keep it private here.

The actions need a functional type. RxJava's Consumer declares a checked Exception, which would force a try block into the helper for calls that throw nothing checked, and java.util.function.Consumer is not available on older Android versions. A small private interface, ViewAction, with one run method avoids both. Lambdas should be fine at the language level in use: delDraft already captures its position parameter in an anonymous class without marking it final, and that needs Java 8 source rules.

Take delDraft(7L, 3) with the view attached. At present a success enters onSuccess, passes the check and calls delDraftSuccess(3); a failure with the message "busy" calls showMessage("busy"). Afterwards the helper's CallBack receives the same result, makes the same check and runs the lambda, which calls delDraftSuccess(3) or showMessage("busy"). If the view has been detached by then, isViewAttached() is false in both versions and neither method is called. DraftActivity passes the draft's primary key and its row position to this method, and the signature it relies on is untouched.

The list request has one asymmetry that has to survive. On failure it calls showEmpty() and ignores the message, while the delete request shows it. I keep these as two separate failure actions instead of giving the helper a default, and the comment explaining the choice stays beside the showEmpty() call. The numeric code is ignored by both failure handlers today, so the failure action receives only the message; passing the code along would add a parameter nobody reads.

Two details need care. The check must happen when the result arrives, not when the request starts, so it belongs inside the overrides of the returned CallBack and not around the construction in whenAttached. For the same reason the lambdas call getView() themselves when they run, so no view is captured early. I also declare the response types in the success lambdas, List<DraftRo> and Boolean. That fixes the helper's type parameter at the call and leaves the reader able to see what each request returns.

A test should pin down the four outcomes with the view attached: a loaded list reaches showDraft as the same object, a failed load calls showEmpty and never showMessage, a successful delete returns the position it was given, and a failed delete shows its message. The same four should be repeated with the view detached between the request and the result, expecting no view call at all. Detaching in between is the important part, since it would catch a check made too early. The models are created inside the presenter, so such a test probably needs some way to substitute them, which I leave alone here.

@@ -22,6 +22,10 @@
     private DraftModel mDraftModel;
     private SettingModel mSettingModel;
 
+    private interface ViewAction<T> {
+        void run(T value);
+    }
+
     public DraftPresenter(DraftContract.View view) {
         attachView(view);
         mDraftModel = new DraftModel();
@@ -33,23 +37,11 @@
      */
     @Override
     public void getDraftList() {
-        Disposable disposable = mDraftModel.getDraft(new CallBack<List<DraftRo>>() {
-            @Override
-            public void onSuccess(List<DraftRo> response) {
-                if (isViewAttached()) {
-                    getView().showDraft(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    // A failure shows the empty view and no message, so the user sees no drafts
-                    // instead of an error.
-                    getView().showEmpty();
-                }
-            }
-        });
+        Disposable disposable = mDraftModel.getDraft(whenAttached(
+                (List<DraftRo> response) -> getView().showDraft(response),
+                // A failure shows the empty view and no message, so the user sees no drafts
+                // instead of an error.
+                msg -> getView().showEmpty()));
         mCompositeDisposable.add(disposable);
     }
 
@@ -59,21 +51,9 @@
      */
     @Override
     public void delDraft(long id, int position) {
-        Disposable disposable = mDraftModel.delDraft(id, new CallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean response) {
-                if (isViewAttached()) {
-                    getView().delDraftSuccess(position);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().showMessage(msg);
-                }
-            }
-        });
+        Disposable disposable = mDraftModel.delDraft(id, whenAttached(
+                (Boolean response) -> getView().delDraftSuccess(position),
+                msg -> getView().showMessage(msg)));
         mCompositeDisposable.add(disposable);
     }
 
@@ -84,4 +64,25 @@
     public boolean getSaveDraft() {
         return mSettingModel.getSaveDraftSet();
     }
+
+    /**
+     * Builds a callback that runs either action only if the view is attached when the result arrives.
+     */
+    private <T> CallBack<T> whenAttached(ViewAction<T> successAction, ViewAction<String> failureAction) {
+        return new CallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (isViewAttached()) {
+                    successAction.run(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isViewAttached()) {
+                    failureAction.run(msg);
+                }
+            }
+        };
+    }
 }
